RippleEffectNode has no way to let go of its owner. A node can release its host view through cancelRipple or endRipple, but it then still points at the owning RippleContainer and keeps the size and radius from its last draw. When no owner is assigned, those two calls do nothing, so a ripple still held in currentRipple stays there and is drawn again on the next pass. The node should offer one detach step that returns any host view to the owner's pool, drops the held ripple in every case and resets its recorded state.

Today the node has exactly two ways to give up a host view, cancelRipple and endRipple. Each reads rippleOwner and stops at once if it is null. Otherwise it clears currentRipple, looks up this node's view in the owner's hostByKey map and disposes that view. It then drops the keyByHost entry for the view and the hostByKey entry for the node, and hands the view to the owner's unusedViews. Both method bodies are copies of each other, line for line, including an unused local removedKey that only holds the result of the keyByHost removal.

What is missing is the step that ends the node's relationship with its owner. rippleOwner is a public field that something assigns, but nothing in the node sets it back to null. The size and radius fields keep their last drawn values forever. Their comments promise zero and -1 only "until the first draw". The class comment describes cancelling and ending, but nothing about the node leaving its container. A caller that wants to move the node, or throw it away, has to know to call cancelRipple, then null the field by hand, then reset size and radius. It also has to know that cancelRipple silently skips clearing currentRipple when the owner is already gone.

That last point is a real gap, not just a convenience. If currentRipple still holds a RippleHostView while rippleOwner is null, cancelRipple and endRipple return without touching the state. The draw method reads currentRipple on every pass. It pushes size, color and alpha into any non-null view and draws it onto the native canvas. So a node that lost its owner would keep painting a view that no longer belongs to it.

I want one public operation for this, detachFromOwner. It first runs the normal release against the current owner, if there is one. Then it clears currentRipple unconditionally and sets rippleOwner to null. It puts size back to zero and radius back to -1, the same values the constructor uses. After it runs, the node looks as if it had never been drawn and never owned. The next assignment of rippleOwner and the next draw start from a clean slate.

Because the release now has three callers, I move it into one private helper, releaseHostView. cancelRipple and endRipple both delegate to it, and the copy-pasted bodies go away. The helper keeps the exact order of the present code. It checks the owner first, then clears currentRipple, then looks up, disposes, removes the keyByHost entry, removes the hostByKey entry and pools the view.

I keep the second lookup of hostByKey after disposeRipple rather than reusing the first result. disposeRipple probably does not touch the map, but keeping the re-read means the keyByHost removal still targets whatever the map holds at that moment, just as it does now. The only thing I drop is the removedKey local, whose value was never read. The map removal itself still happens.

I considered a different route: letting cancelRipple itself clear currentRipple when the owner is null. That would change a documented behaviour. The rippleOwner comment says plainly that both methods do nothing while it is null, and callers may rely on that. A separate detach operation leaves cancelRipple and endRipple exactly as they behave today and puts the stronger guarantee where it is asked for. I also considered having detach only null the field and leave the host view registered. That would strand the view in the owner's hostByKey map under a node that no longer claims it, and the view would never reach unusedViews. Releasing first avoids that leak.

detachFromOwner calls clearCurrentRipple even though the helper already did so when an owner was present. Setting the state to null a second time is harmless. The second call exists for the case with no owner, which is the case that is broken today. I do not change draw at all. Once currentRipple is null, draw already skips the host view branch, and it records size and radius afresh on its next call. That is why the field comments now say the values hold "until the next draw" after a detach.

Edge cases. Calling detachFromOwner twice is safe: the second call finds no owner, clears an already null state and writes the same reset values. Calling it on a node whose owner exists but has no hostByKey entry for it clears currentRipple, skips the disposal and still forgets the owner. A node that is detached and then given a new owner behaves like a fresh one. cancelRipple and endRipple act on the new owner's maps, and nothing refers to the old container any more.

Take a node whose owner holds view V for it in hostByKey, with V also in keyByHost, a size from the last draw and a radius of, say, 24. Today the best a caller can do is cancelRipple. V is disposed, both map entries go, V joins unusedViews, and currentRipple is null. But rippleOwner still points at the container, size keeps the old value and radius stays 24. With detachFromOwner, the map and pool outcome is identical, rippleOwner is null, size is 0 and radius is -1.

Now take a node with rippleOwner null but currentRipple holding view W. Today cancelRipple and endRipple both return immediately, currentRipple still holds W, and the next draw calls setRippleProperties and draw on W. With detachFromOwner, currentRipple becomes null and the next draw paints only the content and the state layer from rippleSet. cancelRipple on that same node still does nothing, as documented.

The comments need matching updates. The class comment gains a sentence about detaching. The rippleOwner comment notes that detaching makes it null again. The size and radius comments mention the reset. The clearCurrentRipple comment names detachFromOwner as a third place that pools the host view. The helper keeps the existing explanation of clearing both map directions, which used to sit above cancelRipple. cancelRipple itself gets a short description of what it still does.

A test should pin down the two scenarios above. With an owner and a registered view, after detaching, the view is in unusedViews and the node is absent from hostByKey. The view is absent from keyByHost, rippleOwner is null, size is 0 and radius is -1. With no owner and a held ripple, after detaching, currentRipple is null. Another check should confirm that cancelRipple and endRipple with no owner still leave currentRipple untouched. A last one should confirm that both still perform the full release when an owner is present, so the move into the shared helper is shown not to change their results.

@@ -3,7 +3,8 @@
  * drawn onto the native canvas. The node serves as the key of a host view in its owner's
  * RippleHostMap. Cancelling or ending a ripple clears currentRipple, disposes the host view,
  * removes both map entries and adds the view to the owner's unusedViews. Each draw records the
- * size and the radius.
+ * size and the radius. Detaching the node performs the same release, drops any held ripple even
+ * without an owner, forgets the owner and resets the recorded size and radius.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class RippleEffectNode implements IndicationNode, RippleHostKey, RememberListener {
    /**
-    * Stays null until it is assigned; while it is null, cancelRipple and endRipple do nothing.
+    * Stays null until it is assigned, and becomes null again when the node is detached from its
+    * owner; while it is null, cancelRipple and endRipple do nothing.
     */
    public RippleContainer rippleOwner;
    public final RippleStateLayer rippleSet;
@@ -23,11 +25,13 @@
    public final ParcelableMutableState currentRipple;
    public final ParcelableMutableState visible;
    /**
-    * Zero until the first draw, then the draw scope's size.
+    * Zero until the first draw, then the draw scope's size. Reset to zero by detachFromOwner until
+    * the next draw.
     */
    public long size;
    /**
-    * -1 until the first draw sets the rounded ripple radius.
+    * -1 until the first draw sets the rounded ripple radius. Reset to -1 by detachFromOwner until
+    * the next draw.
     */
    public int radius;
    public final NodeCallback callback;
@@ -50,29 +54,12 @@
    }
 
    /**
-    * Releasing the host view clears both directions of the map, the keyByHost entry for the view
-    * and the hostByKey entry for this node, before the view joins unusedViews.
+    * Clears the current ripple and returns the host view held for this node to the owner's
+    * unusedViews.
     */
    @Override
    public final void cancelRipple() {
-      RippleContainer owner = this.rippleOwner;
-      if (owner != null) {
-         this.clearCurrentRipple();
-         RippleHostMap hostMap = owner.hostMap;
-         RippleHostView ripple = (RippleHostView)((LinkedHashMap)hostMap.hostByKey).get(this);
-         if (ripple != null) {
-            ripple.disposeRipple();
-            LinkedHashMap hostByKey = (LinkedHashMap)hostMap.hostByKey;
-            RippleHostView current = (RippleHostView)hostByKey.get(this);
-            if (current != null) {
-               RippleHostKey removedKey = (RippleHostKey)((LinkedHashMap)hostMap.keyByHost).remove(current);
-            }
-
-            hostByKey.remove(this);
-            owner.unusedViews.add(ripple);
-         }
-      }
-
+      this.releaseHostView();
    }
 
    /**
@@ -80,24 +67,20 @@
     */
    @Override
    public final void endRipple() {
-      RippleContainer owner = this.rippleOwner;
-      if (owner != null) {
-         this.clearCurrentRipple();
-         RippleHostMap hostMap = owner.hostMap;
-         RippleHostView ripple = (RippleHostView)((LinkedHashMap)hostMap.hostByKey).get(this);
-         if (ripple != null) {
-            ripple.disposeRipple();
-            LinkedHashMap hostByKey = (LinkedHashMap)hostMap.hostByKey;
-            RippleHostView current = (RippleHostView)hostByKey.get(this);
-            if (current != null) {
-               RippleHostKey removedKey = (RippleHostKey)((LinkedHashMap)hostMap.keyByHost).remove(current);
-            }
+      this.releaseHostView();
+   }
 
-            hostByKey.remove(this);
-            owner.unusedViews.add(ripple);
-         }
-      }
-
+   /**
+    * Releases any host view held for this node back to its owner, then clears the current ripple
+    * even when no owner is assigned, forgets the owner and resets size and radius to their initial
+    * values. Afterwards cancelRipple and endRipple do nothing until an owner is assigned again.
+    */
+   public final void detachFromOwner() {
+      this.releaseHostView();
+      this.clearCurrentRipple();
+      this.rippleOwner = null;
+      this.size = (long)0;
+      this.radius = -1;
    }
 
    @Override
@@ -126,8 +109,34 @@
 
    @Override
    public final void clearCurrentRipple() {
-      // Only drops the reference; disposing and pooling the host view is done by cancelRipple and
-      // endRipple.
+      // Only drops the reference; disposing and pooling the host view is done by cancelRipple,
+      // endRipple and detachFromOwner.
       this.currentRipple.setValue((Object)null);
    }
+
+   /**
+    * Releasing the host view clears both directions of the map, the keyByHost entry for the view
+    * and the hostByKey entry for this node, before the view joins unusedViews. Does nothing while
+    * rippleOwner is null.
+    */
+   private void releaseHostView() {
+      RippleContainer owner = this.rippleOwner;
+      if (owner != null) {
+         this.clearCurrentRipple();
+         RippleHostMap hostMap = owner.hostMap;
+         LinkedHashMap hostByKey = (LinkedHashMap)hostMap.hostByKey;
+         RippleHostView ripple = (RippleHostView)hostByKey.get(this);
+         if (ripple != null) {
+            ripple.disposeRipple();
+            RippleHostView current = (RippleHostView)hostByKey.get(this);
+            if (current != null) {
+               ((LinkedHashMap)hostMap.keyByHost).remove(current);
+            }
+
+            hostByKey.remove(this);
+            owner.unusedViews.add(ripple);
+         }
+      }
+
+   }
 }
